The settings screen repeats the same steps for rebuilding its list from the current widget in the theme observer, the data-stream observer and the theme toggle, so a change to one can miss the others. Keep these steps in one place, with no change in behaviour.

Three callbacks rebuild the list from whatever widget `viewModel.widgetLiveData` holds at that moment. The `dataStreamsLiveData` observer and the `ViewIds.themeToggle` listener contain the same null-safe `let` with a cast to `OnePinWidget`. The `themeSettingsLiveData` observer does the same job in a longer form: it stores the widget in a local, returns early on null, returns early again when the widget is not `HasGradient`, and only then compares the theme and casts. The rule "rebuild only if there is a widget" is therefore written three times in two styles.

I move the null check, the cast and the `updateSettings` call into one private function, `refreshSettings`, and call it from all three callbacks. I don't want to give `updateSettings` a nullable or optional parameter instead, because it is public and subclasses may call it with a widget of their own. The theme observer still needs its own condition, since the other two callbacks rebuild for any widget, with or without `HasGradient`. That condition fits in one `if`: `is HasGradient` is false for null, so the separate null return is no longer needed.

With a `HasGradient` widget, `currentTheme` at `Light` and an emitted `Dark`, the present observer passes both returns and calls `updateSettings`; the new condition is true and leads to the same call. If the emitted value is `Light` as well, neither version rebuilds. With a null widget, the present observer leaves at its first return, and the new condition is false. A data-stream emission with a null widget does nothing in either version.

A widget that is not a `OnePinWidget` still fails at the cast in the same situations, because the `HasGradient` test runs before the cast, as it does now. The toggle still calls `setTheme` before rebuilding. `ImageAnimationSettingsFragment` calls `super.setupAdapterCallbacks`, and that function keeps its signature and both listeners. A test should pin down the theme observer: no rebuild for a null widget, for a widget without `HasGradient` or for an unchanged theme, and one call to `updateSettings` when a gradient widget gets a different theme.

@@ -161,31 +161,32 @@
         // binding.
         viewModel.widgetLiveData.observe(viewLifecycleOwner, widgetObserver)
         viewModel.themeSettingsLiveData.observe(viewLifecycleOwner) {
-            val widget = viewModel.widgetLiveData.value ?: return@observe
             // Widgets without HasGradient ignore theme changes; others rebuild only when the theme
             // differs from currentTheme.
-            if (widget !is HasGradient) return@observe
-            if (it != currentTheme) {
-                updateSettings(widget as OnePinWidget)
+            if (viewModel.widgetLiveData.value is HasGradient && it != currentTheme) {
+                refreshSettings()
             }
         }
         // A new stream list triggers a rebuild, so the stream row can resolve the widget's stream
         // id.
         viewModel.dataStreamsLiveData.observe(viewLifecycleOwner) {
-            viewModel.widgetLiveData.value?.let {
-                updateSettings(it as OnePinWidget)
-            }
+            refreshSettings()
         }
     }
 
     open fun setupAdapterCallbacks(adapter: ZenbefenListAdapter) {
         adapter.setOnListItemToggleChangedListener2(ViewIds.themeToggle) {
             viewModel.setTheme(if (it == ViewIds.themeDark) ThemeMode.Dark else ThemeMode.Light)
-            viewModel.widgetLiveData.value?.let {
-                updateSettings(it as OnePinWidget)
-            }
+            refreshSettings()
         }
         adapter.setOnListItemClickListener(ViewIds.dataStream) { updateDataStreamList() }
+    }
+
+    /**
+     * Rebuilds the list from the view model's current widget; does nothing while there is none.
+     */
+    private fun refreshSettings() {
+        viewModel.widgetLiveData.value?.let { updateSettings(it as OnePinWidget) }
     }
 
     fun updateSettings(widget: OnePinWidget) {
